The two ways of decrypting play info, with a play token key and from the cloud, each carry their own copy of the input check, the crypter call, the buffer handling and the UTF-8 decoding. The copies are already written differently, and only one explains how the buffer is sized and trimmed. A later correction to one can easily miss the other. We want this handling to exist once and serve both entry points. Signatures, returned text, empty-string cases, cloud lookup, key choice and log messages must all stay as they are.

Both `decryptPlayInfo` and `decryptPlayInfoFromCloud` do the same job once they hold a device id, a play info string and a key. Each checks that `deviceId` and `playInfo` are neither null nor empty, allocates a `ByteArray` of `playInfo.length`, and allocates a one-element `IntArray` for the length. Each then calls `LCOpenSDK_Crypter.decryptIOTPlayInfo`, keeps the first `lengthHolder[0]` bytes and turns them into a `String`. The only real difference in this section is the third argument, which is `playTokenKey` in one method and `deviceId` in the other.

The copies have begun to differ in form. `decryptPlayInfo` starts with a mutable `str` set to an empty string and overwrites it, while the cloud method declares `str` without a value and assigns it in both branches of an `if`. The comments on why the buffer has the input's length, and on why only part of it is decoded, stand only in `decryptPlayInfo`. Someone who works on the cloud method does not learn there that the decrypted bytes are expected to fit in `playInfo.length`. If that expectation ever has to change, two places need the same correction.

The shortest fix would be to let the cloud method call `decryptPlayInfo(deviceId, playInfo, deviceId)`. I decide against it because `decryptPlayInfo` is a complete entry point with its own logging and error handling. It logs the play info at the start and the length at the end, so a cloud call would produce an additional play info line and a second length line. The header comment also says that any Throwable ends in an empty string there. A crypter failure would therefore never reach the cloud method's own catch, and the `decryptPlayInfoFromCloud error` message would be lost for exactly the failures it is most useful for.

So I put the common section into a private function, `decryptWithKey`, which takes the device id, the play info and the key. It has no try block and writes no log. Whatever the crypter or the array copy throws passes through to the public method that called it, and that method handles it as it does today. Each public method keeps what belongs to it: `decryptPlayInfo` passes `playTokenKey` on, and the cloud method resolves the play info first and then passes `deviceId` twice, once as the id and once as the key.

The input check moves into the helper as an early return of an empty string. `deviceId.isNullOrEmpty() || playInfo.isNullOrEmpty()` is the exact negation of the present condition, so the same inputs reach the crypter. After that return the compiler treats both values as non-null, which `playInfo.length` needs. The key parameter stays nullable because `playTokenKey` is nullable and is handed to the crypter without a check today. I do not add a check for it, since that would change what happens for a null key.

Take a 64-character play info with device id `D1`, and suppose the crypter sets `lengthHolder[0]` to 40. The present lines allocate 64 bytes, copy the first 40 and decode them, and the helper does the same in the same order. If the crypter reported -1 instead, `copyOfRange(0, -1)` throws in both versions. In the cloud method the exception still arrives at the catch that logs `decryptPlayInfoFromCloud error` and returns an empty string, because the helper is called inside the try.

For the cloud method with an empty play info and no matching device, `device?.playInfo` makes `playInfo` null. Today the else branch then sets `str` to an empty string; afterwards the helper returns an empty string before it touches the crypter. In both cases the length message is logged with 0. That message begins with `decryptPlayInfo` even in the cloud method, which is a little misleading, but I leave the text alone because it is a separate matter from the duplication.

Both public signatures stay as they are, so the call to `PlayInfoDecryptor.decryptPlayInfo` in `DefaultDmssAppBridge` needs no adjustment. The explanatory comments move with the code into the helper, where they now cover both entry points. The remark that `deviceId` also acts as the key stays at the cloud call, because it is true only there. The header comment gains a sentence that says where the shared handling lives.

A test should replace the crypter with a fake that records its arguments. It should pin down that `decryptPlayInfo` passes `playTokenKey` as the third argument and the cloud method passes `deviceId`, and that the buffer is as long as the play info. It should also check that a reported length shorter than the buffer trims the text, that a null or empty id never reaches the crypter, and that a throwing crypter gives an empty string from both methods. Whether the SDK class can be faked easily in this project still has to be checked.

@@ -2,7 +2,7 @@
  * Decrypts device play info strings through the SDK crypter. Both methods return the decoded text,
  * or an empty string when deviceId or play info is missing or when any Throwable is thrown. The
  * cloud variant can also fill in play info from the device service, and it uses deviceId as the
- * key.
+ * key. The crypter call, its buffers and the decoding live in decryptWithKey, which both share.
  */
 package com.galtedex.core.play
 
@@ -14,26 +14,7 @@
     fun decryptPlayInfo(deviceId: String?, playInfo: String?, playTokenKey: String?): String {
         return try {
             NorveBexLogger.instance.log(msg = "decryptPlayInfo playInfo:$playInfo")
-            var str = ""
-            if (deviceId != null && deviceId.isNotEmpty() && !playInfo.isNullOrEmpty()) {
-                // The output buffer is sized to the input length, so the decrypted bytes are
-                // expected to fit in playInfo.length.
-                val byteBuf = ByteArray(playInfo.length)
-                val lengthHolder = IntArray(1)
-
-                // lengthHolder[0] 返回解密后的有效长度
-                LCOpenSDK_Crypter.decryptIOTPlayInfo(
-                    playInfo,
-                    deviceId,
-                    playTokenKey,
-                    byteBuf,
-                    lengthHolder
-                )
-                // Only the first lengthHolder[0] bytes are kept and decoded as UTF-8; e.g. a
-                // 64-byte buffer with a length of 40 yields a string from 40 bytes.
-                val validBuf = byteBuf.copyOfRange(0, lengthHolder[0])
-                str = String(validBuf)
-            }
+            val str = decryptWithKey(deviceId, playInfo, playTokenKey)
 
             NorveBexLogger.instance.log(msg = "decryptPlayInfo playInfo解密后 length:${str.length}")
             str
@@ -46,8 +27,6 @@
     fun decryptPlayInfoFromCloud(deviceId: String?, playInfoParam: String?): String {
         return try {
             NorveBexLogger.instance.debug("flutter", "playInfoParam = $playInfoParam")
-            val str: String
-
             var playInfo = playInfoParam
             // 传入空串时从云端设备列表中查找playInfo
             if (playInfo != null && playInfo.isEmpty()) {
@@ -57,23 +36,8 @@
                     .getAllDevices().firstOrNull { it.deviceId == deviceId && it.fromCloud() }
                 playInfo = device?.playInfo
             }
-            if (deviceId != null && deviceId.isNotEmpty() && !playInfo.isNullOrEmpty()) {
-                val byteBuf = ByteArray(playInfo.length)
-                val lengthHolder = IntArray(1)
-
-                // deviceId 同时作为解密密钥, lengthHolder[0] 返回解密后的有效长度
-                LCOpenSDK_Crypter.decryptIOTPlayInfo(
-                    playInfo,
-                    deviceId,
-                    deviceId,
-                    byteBuf,
-                    lengthHolder
-                )
-                val validBuf = byteBuf.copyOfRange(0, lengthHolder[0])
-                str = String(validBuf)
-            } else {
-                str = ""
-            }
+            // deviceId 同时作为解密密钥
+            val str = decryptWithKey(deviceId, playInfo, deviceId)
 
             NorveBexLogger.instance.log(msg = "decryptPlayInfo playInfo解密后 length:${str.length}")
             str
@@ -82,4 +46,21 @@
             ""
         }
     }
+
+    // Shared by both public methods. Exceptions are left to the calling method, which handles them
+    // in its own catch block.
+    private fun decryptWithKey(deviceId: String?, playInfo: String?, key: String?): String {
+        if (deviceId.isNullOrEmpty() || playInfo.isNullOrEmpty()) return ""
+
+        // The output buffer is sized to the input length, so the decrypted bytes are expected to
+        // fit in playInfo.length.
+        val byteBuf = ByteArray(playInfo.length)
+        val lengthHolder = IntArray(1)
+
+        // lengthHolder[0] 返回解密后的有效长度
+        LCOpenSDK_Crypter.decryptIOTPlayInfo(playInfo, deviceId, key, byteBuf, lengthHolder)
+        // Only the first lengthHolder[0] bytes are kept and decoded as UTF-8; e.g. a 64-byte
+        // buffer with a length of 40 yields a string from 40 bytes.
+        return String(byteBuf.copyOfRange(0, lengthHolder[0]))
+    }
 }
